ComboGenerator can only produce every partition of n. Callers that want just the partitions whose parts fall within a range, such as "parts between 2 and 3", must generate the whole set and filter it afterwards. The number of partitions grows fast, so this wastes work. Even generate(n) builds sub-partitions and then throws most of them away.

I want a way to ask for partitions with parts bounded below and above, built directly. The results must keep the same nondecreasing form and order as today.

An empty result is now a normal outcome. Printing it must not crash.

Today generate(n) builds each partition of n with a first part i. For every i from 1 to n/2 it calls generate(n - i) in full, then walks every resulting list and discards any that holds a value below i. Whatever survives gets i prepended, and the pair [i, n - i] is appended. The output is correct and the order is well defined. But most of what the recursive call builds for larger i is thrown straight away. The only way for a caller to restrict the parts is to take the whole list and prune it afterwards. removeNotContaining shows that kind of after-the-fact filtering, and it only handles "must contain this number".

The real cause is that the recursion has no notion of a lower bound. It learns the bound too late, by scanning. If the recursive step is told "no part below i" up front, the scan disappears. The same parameter also gives callers a lower limit on parts for free. An upper limit is a second, equally cheap bound. No first part may exceed it, the trivial pair is only valid when n - i respects it, and it passes unchanged into the recursion.

So I will turn the existing body into a private recursive routine, partitions(n, minPart, maxPart). Its loop runs i from minPart up to the smaller of n / 2 and maxPart. For each i it recurses into partitions(n - i, i, maxPart), prepends i to each returned list, and adds [i, n - i] only when n - i is at most maxPart. The validcombo scan and its odd early break vanish. The n == 2 terminating case goes too: with n = 2 the loop runs once for i = 1, the recursion into 1 returns an empty list because 1 / 2 is 0, and the trivial pair yields [[1,1]], exactly what the special case returned.

generate(n) keeps its null for n < 2 and otherwise delegates with bounds 1 and n. Since no part of a partition with at least two parts can reach n, the upper bound never cuts anything there. A new public overload, generate(n, minPart, maxPart), offers the range. I considered filtering inside the overload by calling generate(n) and pruning. That keeps the old waste and adds more, so building directly is the point.

Order matters, because existing callers may rely on it. The filtered generate(m), restricted to parts at least i, consists exactly of the entries whose first part j is at least i, since lists are nondecreasing and the first part is the minimum. Those entries appear in increasing j: first the recursive ones, then [j, m - j]. That is precisely what partitions(m, i, max) produces in the same loop order. By induction the lists and their order are unchanged for generate(n).

Tracing n = 4 under both versions shows this. The present code gives [1,1,1,1], [1,1,2], [1,3], [2,2]. The new recursion gives partitions(3, 1, 4) = [1,1,1], [1,2], then prepends 1 and adds [1,3]. For i = 2, partitions(2, 2, 4) is empty because 2 / 2 = 1 is below 2, and the pair [2,2] is added. The sequence is the same.

With bounds, generate(6, 2, 3) runs i = 2 and i = 3. For i = 2, partitions(4, 2, 3) returns [2,2], giving [2,2,2]. The pair [2,4] is skipped because 4 exceeds 3. For i = 3 the recursion is empty and [3,3] is added. The result is [[2,2,2],[3,3]]. Today the only route to that is generating all ten lists of generate(6) and pruning by hand.

Edge cases need deciding. A minPart of 0 or less would make i start at 0, and partitions(n - 0, 0, ...) would recurse on the same n forever. So the overload rejects minPart below 1 with an IllegalArgumentException naming the value. maxPart below minPart cannot admit any part, so it returns an empty list rather than null; null stays reserved for n < 2, as in generate(n). A minPart above n / 2 simply yields an empty list through the loop bound. generate(n, 1, 1) yields only the all-ones list, because the pair [1, n - 1] passes only when n is 2. Recursion depth is at most n, as it is now.

Empty results are now ordinary, and print currently reads sets.get(0) for its heading, which throws on an empty list. The same failure is already reachable when removeNotContaining removes everything. I will have print report "No combinations." and return for an empty set. Non-empty output stays exactly as before. The comment about prepending to fresh lists in place is still true, since every recursive call builds new lists, so I move it beside the prepend. The tracing comment and the header comment get updated to describe the bounds.

Tests should pin down three things. First, generate(n) equals its present output, including order, for small n such as 2 through 7, with null for 0 and 1. Second, generate(6, 2, 3) gives [[2,2,2],[3,3]], generate(5, 3, 4) gives an empty list, and generate(n, 1, n - 1) matches generate(n). Third, a minPart of 0 throws, and print on an empty list prints the single line instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds integer partitions: generate(n) returns each way to write n as a nondecreasing sequence
- * of at least two positive parts, each as a LinkedList of Integers. The other methods print such a
- * set or filter it in place.
+ * of at least two positive parts, each as a LinkedList of Integers. generate(n, minPart, maxPart)
+ * returns only those whose parts all lie between minPart and maxPart, built directly rather than
+ * by filtering the full set. The other methods print such a set or filter it in place.
  */
 package xfel.arp.common.redpower;
 
@@ -16,46 +17,63 @@
 		if (n < 2) {
 			return null;
 		}
+		return partitions(n, 1, n);
+	}
+	
+	public static ArrayList generate(int n, int minPart, int maxPart) {
+		// Same sets as generate(n), restricted to those whose every part lies in
+		// [minPart, maxPart]. An empty list means no such partition exists.
+		if (n < 2) {
+			return null;
+		}
+		if (minPart < 1) {
+			throw new IllegalArgumentException("minPart must be at least 1: " + minPart);
+		}
+		if (maxPart < minPart) {
+			return new ArrayList();
+		}
+		return partitions(n, minPart, maxPart);
+	}
+	
+	/*
+	 * Builds every nondecreasing partition of n into at least two parts, each between minPart
+	 * and maxPart inclusive. Raising minPart to the current first part for the recursive call
+	 * keeps the sequence nondecreasing without building and discarding lower sub-partitions.
+	 */
+	private static ArrayList partitions(int n, int minPart, int maxPart) {
 		ArrayList outList = new ArrayList();
-		/* Terminating case */
-		if (n == 2) {
-			outList.add(new LinkedList(Arrays.asList(new Integer[]{1,1})));
-			return (outList);
-		}
 		
-		// For each first part i up to n/2, sub-partitions of n - i are kept only if no part is
-		// below i, so each sequence stays nondecreasing and appears once. Tracing n = 4 gives
+		// For each first part i from minPart up to n/2 (and no larger than maxPart), the
+		// sub-partitions of n - i are built with i as their lowest allowed part, so each
+		// sequence stays nondecreasing and appears once. Tracing n = 4 with parts 1..4 gives
 		// [1,1,1,1], [1,1,2], [1,3] and [2,2].
-		for (int i = 1; i <= n / 2; i++) {
-			// Generate for n - i and prepend i to each sub combo
-			// If the subcombo holds a value smaller than i, don't add it (to prevent duplicates)
-			ArrayList subcombinations = generate(n - i);
+		int lastFirst = Math.min(n / 2, maxPart);
+		for (int i = minPart; i <= lastFirst; i++) {
+			// Generate for n - i with no part below i and prepend i to each sub combo.
+			// Each recursive call builds fresh lists, so prepending to them in place does
+			// not disturb any other result.
+			ArrayList subcombinations = partitions(n - i, i, maxPart);
 			for (Iterator it = subcombinations.iterator(); it.hasNext(); ) {
 				LinkedList subcombo = (LinkedList)it.next();
-				boolean validcombo = true;
-				for (Iterator i2 = subcombo.iterator(); i2.hasNext(); ) {
-					Integer capped = (Integer)i2.next();
-					if (capped.intValue() < i) {
-						validcombo = false;
-						break;
-					}
-					if (!i2.hasNext()) break;
-				}
-				if (validcombo) {
-					// Each recursive call builds fresh lists, so prepending to them in place does
-					// not disturb any other result.
-					subcombo.addFirst(i);
-					outList.add(subcombo);
-				}
+				subcombo.addFirst(i);
+				outList.add(subcombo);
 			}
-			// Easy combination.. i, n-i
-			LinkedList trivial = new LinkedList(Arrays.asList(new Integer[]{i, n - i}));
-			outList.add(trivial);
+			// Easy combination.. i, n-i, as long as n - i does not exceed maxPart
+			if (n - i <= maxPart) {
+				LinkedList trivial = new LinkedList(Arrays.asList(new Integer[]{i, n - i}));
+				outList.add(trivial);
+			}
 		}
 		return outList;
 	}
 	
 	public static void print(ArrayList sets) {
+		// A constrained generate or a filter can leave nothing, so an empty set gets its own
+		// line instead of failing on the missing first set.
+		if (sets.isEmpty()) {
+			System.out.println("No combinations.");
+			return;
+		}
 		// The total in the heading is taken from the first set only.
 		System.out.println("Combinations summing to: " + sum((LinkedList)sets.get(0)));
 		for (Iterator j = sets.iterator(); j.hasNext(); ) {
